The bid detail object carries a server total and a list for each of four sections: changes, places, people and achievements. The two can disagree, for example a total of 12 with 10 entries, and today nothing on the object says so. Nor can the remaining entries be added later: anything put into the empty list handed out for a section without data is lost. Let callers ask how many entries each section still lacks, ask whether any section is short, and add further entries to a section. Existing totals, lists and setters must behave as they do now.

The object holds two independent facts about each section: a count read from its own JSON key and a list read from another. The comment above the count fields states openly that one is never checked against the other, and gives the case of historys_count 12 with 10 entries in historys, kept as 12 and 10. That is a sound way to store what the server sent, but it leaves the meaning of the gap to whoever happens to notice it.

The gap matters because the two halves are read in different places. The detail screen prints the four counts as totals, while the change, place, people and achievement screens each take only their list. A user can therefore read a total of 12 and then find 10 rows, with nothing to explain the difference. The entity is the one object that has both numbers at hand, so it is the natural place to answer how many entries are absent.

The second half of the need is filling that gap. For a caller that obtains the remaining entries, the only real route now is setChangList, which replaces everything. The tempting route, adding to the result of getChangList, works when a list is present and silently fails when it is null, because the fallback is a new ArrayList that is never stored. The same call thus has two outcomes depending on what the JSON contained, which is a poor basis for extending data.

I considered making the getter store its fallback, so that additions would stick. It would be short, but it turns a plain read into a write and changes what the documented getter does. It also would not help with a list that came in through setChangList and cannot grow, such as one from Arrays.asList. Explicit methods for extending a section leave the getters exactly as they are and make the intent plain at the call site.

I also considered correcting the count from the list, either on reading or when entries are added. That would destroy the very information the totals carry: with 10 of 12 entries held, a corrected count would say 10 and the detail screen would show a smaller total than the server reported. So the counts stay untouched, and the shortfall is derived from the two values each time it is asked for. Nothing new is stored, so Gson has no extra field to read or write.

The derivation is the count minus the list size, with a floor of zero. The floor is needed because a missing count key leaves 0, as the comment on the fields says. If the JSON holds four history entries and no historys_count, plain subtraction gives minus four, which means nothing to a caller. With Math.max the answer is 0: the entity knows of no entry that it lacks. A list that has grown past its count gives 0 for the same reason.

Take the documented case first. With historys_count 12 and 10 entries, today getHistorysCount gives 12 and getChangList gives 10 items, and the caller has to compare them. With the new methods, getMissingHistorysCount gives 2. After addChangList receives the two remaining entries, getChangList gives 12 items with the original 10 first, getMissingHistorysCount gives 0, and getHistorysCount still gives 12.

Now take historys_count 3 with no historys array. Today, getChangList().add(entry) succeeds on a temporary list, and the next getChangList call is empty again. With the new methods, the shortfall is 3 at the start. Passing three entries to addChangList stores them, the next getChangList returns all three, and the shortfall drops to 0. The caller no longer has to know whether a list existed beforehand.

Extending a section builds a new list from the held entries and the further ones, then assigns it to the field. Appending in place would be cheaper, but it could throw on a list that does not support growth, and it would modify a collection that the caller of the setter may still own. The cost of a copy is small at the sizes a detail page is likely to have. The consequence is that a list fetched earlier does not grow, so a screen has to fetch it again; the new comment says so.

A null argument to the adding methods contributes nothing instead of throwing, which suits a response whose array was absent. Duplicates are deliberately not filtered. Whether ChangeEntity and the other element types define equality in a useful way would have to be checked, and two records that look alike may both be genuine. A caller that adds the same entries twice gets them twice, and the shortfall then counts them as held.

The four sections differ only in their element type and fields, so the arithmetic and the joining go into two private static helpers, and each public method is a single line. I keep the existing spelling in the new names, including addPropleList beside setPropleList, because a corrected spelling next to the old one would only make the pair harder to find. Both kinds of method read through the section getter, so an absent list counts as zero entries held.

One question spans all sections: does this detail lack anything at all? A caller deciding whether to fetch more would otherwise repeat four comparisons, and could easily forget one. hasMissingEntries answers it by asking the four shortfall methods in turn, so it cannot drift from them. It returns false when every count is matched or exceeded, including an object with no counts and no lists at all.

Three comments need attention. The one on the count fields says a count is never checked against its list, which stops being true in that wording. The one on getChangList sends readers only to setChangList for attaching data. The one on getAchievementsCount says the numbers match only if the JSON made them so, whereas added entries can now bring them together. Separately, if saved copies of this object are kept with Java serialization, it has to be checked whether a version id is fixed, since new public methods alter a computed one.

Tests should pin the 12 and 10 case before and after adding two entries, the absent list with a positive count, and the absent count with entries present, which must give 0. They should confirm that the count is unchanged by adding, that order is kept, that null adds nothing, and that a fixed-size list given to the setter can be extended without being modified. Each section needs its own case, because the likeliest mistake here is pairing one section's count with another's list.

@@ -24,8 +24,9 @@
     private String major;
 
     /**
-     * A missing count key leaves 0, and a count is never checked against its list; for example,
-     * historys_count 12 with 10 entries in historys is kept as 12 and 10.
+     * A missing count key leaves 0, and a count is never corrected from its list; for example,
+     * historys_count 12 with 10 entries in historys is kept as 12 and 10, and
+     * getMissingHistorysCount reports the difference. The other sections work the same way.
      */
     @SerializedName("achievements_count")
     private int achievementsCount;
@@ -58,7 +59,7 @@
 
     /**
      * The empty list returned for null is new on each call and never stored, so items added to it
-     * are lost; use setChangList to attach data.
+     * are lost; use setChangList to replace the data or addChangList to extend it.
      */
     public List<ChangeEntity> getChangList() {
         return changList == null ? new ArrayList<>() : changList;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Puts further entries after those already held, also when there was no list before. The count
+     * stays as it is, and a list fetched earlier through getChangList does not grow.
+     */
+    public void addChangList(List<ChangeEntity> more) {
+        changList = join(getChangList(), more);
+    }
+
+    /**
+     * How many of the entries counted in historys_count the list still lacks; for example, a
+     * count of 12 with 10 entries held gives 2. It is 0 when the list has as many or more.
+     */
+    public int getMissingHistorysCount() {
+        return missing(historysCount, getChangList());
+    }
+
+    /**
      * This getter has the same fallback as getChangList: callers can iterate the result without a
      * null check, but writes to the returned empty list do not reach the entity.
      */
@@ -81,6 +98,20 @@
     }
 
     /**
+     * Extends the places in the same way as addChangList extends the changes.
+     */
+    public void addPlaceList(List<PlaceEntity> more) {
+        placeList = join(getPlaceList(), more);
+    }
+
+    /**
+     * How many of the entries counted in places_count the list still lacks, never below 0.
+     */
+    public int getMissingPlacesCount() {
+        return missing(placesCount, getPlaceList());
+    }
+
+    /**
      * Read from the "peoples" key; when it is null a fresh empty list is returned.
      */
     public List<PeopleEntity> getPropleList() {
@@ -91,6 +122,20 @@
         this.propleList = propleList;
     }
 
+    /**
+     * Extends the people in the same way as addChangList extends the changes.
+     */
+    public void addPropleList(List<PeopleEntity> more) {
+        propleList = join(getPropleList(), more);
+    }
+
+    /**
+     * How many of the entries counted in peoples_count the list still lacks, never below 0.
+     */
+    public int getMissingPeoplesCount() {
+        return missing(peoplesCount, getPropleList());
+    }
+
     public CensuEntity getCensu() {
         return censu;
     }
@@ -107,6 +152,20 @@
         this.achieList = achieList;
     }
 
+    /**
+     * Extends the achievements in the same way as addChangList extends the changes.
+     */
+    public void addAchieList(List<AchievementEntity> more) {
+        achieList = join(getAchieList(), more);
+    }
+
+    /**
+     * How many of the entries counted in achievements_count the list still lacks, never below 0.
+     */
+    public int getMissingAchievementsCount() {
+        return missing(achievementsCount, getAchieList());
+    }
+
     public String getAuditPlaceArea() {
         return auditPlaceArea == null ? "" :auditPlaceArea;
     }
@@ -231,8 +290,8 @@
     }
 
     /**
-     * Returns the value read from achievements_count, not getAchieList().size(); the two match
-     * only if the JSON made them so.
+     * Returns the value read from achievements_count, not getAchieList().size(); the two can
+     * differ, and getMissingAchievementsCount tells how many entries the list is short.
      */
     public int getAchievementsCount() {
         return achievementsCount;
@@ -265,4 +324,33 @@
     public void setPlacesCount(int placesCount) {
         this.placesCount = placesCount;
     }
+
+    /**
+     * True when at least one of the four sections holds fewer entries than its count.
+     */
+    public boolean hasMissingEntries() {
+        return getMissingHistorysCount() > 0
+                || getMissingPlacesCount() > 0
+                || getMissingPeoplesCount() > 0
+                || getMissingAchievementsCount() > 0;
+    }
+
+    /**
+     * A count below the list size, as when the count key is missing, gives 0 and not a negative.
+     */
+    private static int missing(int count, List<?> held) {
+        return Math.max(0, count - held.size());
+    }
+
+    /**
+     * Builds a new list, so neither argument is modified and a fixed-size list can be extended;
+     * null for more adds nothing.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        List<T> joined = new ArrayList<>(held);
+        if (more != null) {
+            joined.addAll(more);
+        }
+        return joined;
+    }
 }
